The sound options screen reads the stored tone/voice and narrated-instruction settings only once, when it is created. If either setting changes while the screen is in the background, the radio buttons still show the old choice on return. When Android recreates the screen, restored button states can even be written over a newer stored value. The buttons should match the stored preferences every time the screen comes to the front, and merely showing them must never alter a preference. User choices must still be saved immediately.

Today `onCreate` reads `isVoice` and `isInstructionEnabled` from `Power20Application.prefs`, sets the four radio buttons, and then attaches the listeners that write new choices back. An activity that is stopped and later brought forward again does not go through `onCreate`, so nothing re-reads the preferences. `SoundOptionLanscape` extends this activity, so at least two screens can write the same two values, and a copy waiting in the back stack can probably become out of date that way.

Recreation is the more harmful case. Android restores saved view state after `onCreate` and `onStart`, and by then the listeners are already attached. The existing comment about attaching them after the initial `isChecked` calls covers only the setup done in `onCreate`, not this later restore. Suppose the saved state has `rb_voice` checked, but `isVoice` has since been stored as false. Under the present lines `onCreate` checks `rb_tone`, the restore then checks `rb_voice`, and the group listener sets `isVoice` back to true. The user has touched nothing, yet the newer setting is lost.

Doing the whole synchronisation in `onResume` solves both cases, because it runs on every return to the front and also after the state restore of a recreated activity. `onStart` looks like a natural candidate, but it runs before the restore, so the old button states would still win. A preference change listener would need registration and cleanup for a screen that only has to be right when the user is looking at it. With `onResume`, the recreation example goes differently: no listener exists during the restore, so `isVoice` stays false, and then `rb_voice` is cleared and `rb_tone` is checked from the stored value.

Since `onResume` can run many times on one instance, the listeners from an earlier pass would still be attached while the buttons are being updated. I therefore set both group listeners to null first, update the buttons, and attach the listeners again. I considered detaching them in `onPause` instead, but that could drop a choice made while the activity is paused and still visible in multi-window mode. Keeping them attached between resumes means such a tap is still saved.

Each pair of buttons is always opposite, so the two if/else blocks can become direct assignments from the stored boolean and its negation. For example, if the buttons show `rb_yes` and `isInstructionEnabled` is now false, the present lines leave `rb_yes` checked on return, while the new ones clear it and check `rb_no`. The `when` branches that save a choice keep their mapping. The `!!` on `prefs` also stays, although a null value now throws from `onResume` instead of `onCreate`. The header comment has to name `onResume` as the place where this happens.

The existing Robolectric test builds the activity with `setup()`, which also drives it to the resumed state, so it still gets a screen with its listeners attached. A new test should pause the activity, change both preferences, resume it, and check all four buttons as well as the unchanged preferences. A second test should recreate the activity from a saved state that disagrees with the stored values and verify that the stored values win. A third should select a button after a second resume and confirm that the choice is still written.

@@ -1,8 +1,9 @@
 /*
  * Shows the sound settings screen and keeps two radio groups in step with the stored preferences:
  * tone or voice cues (isVoice) and narrated instructions on or off (isInstructionEnabled).
- * onCreate first sets the buttons from the stored values, then attaches listeners that write each
- * new choice straight back to Power20Application.prefs, so no separate save step exists.
+ * onResume sets the buttons from the stored values each time the screen comes to the front, then
+ * attaches listeners that write each new choice straight back to Power20Application.prefs, so no
+ * separate save step exists.
  */
 package com.belrovia.ui.soundoptions
 
@@ -24,31 +25,33 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { v: View? -> onBackPressed() }
         // The voice holder is hidden every time, whatever the stored preferences say.
         findViewById<LinearLayout>(R.id.voice_holder).visibility = View.GONE
+    }
+
+    // The preferences are read here rather than in onCreate so that the buttons are current on every
+    // return, and so that they are set after Android restores the button states of a recreated screen.
+    override fun onResume() {
+        super.onResume()
+        val instructionGroup = findViewById<RadioGroup>(R.id.rg_narrated_instruction)
+        val toneVoiceGroup = findViewById<RadioGroup>(R.id.rg_tone_voice_group)
+        // Listeners left from an earlier resume are detached while the buttons are set, so showing
+        // the stored values does not write anything back to the preferences.
+        instructionGroup.setOnCheckedChangeListener(null)
+        toneVoiceGroup.setOnCheckedChangeListener(null)
         // Power20Application.prefs must already be set before this screen opens, because each read
         // and write here uses !! and throws if it is null.
-        if (Power20Application.prefs!!.isVoice) {
-            findViewById<RadioButton>(R.id.rb_voice).isChecked = true
-            findViewById<RadioButton>(R.id.rb_tone).isChecked = false
-        } else {
-            findViewById<RadioButton>(R.id.rb_voice).isChecked = false
-            findViewById<RadioButton>(R.id.rb_tone).isChecked = true
-        }
-        if (Power20Application.prefs!!.isInstructionEnabled) {
-            findViewById<RadioButton>(R.id.rb_yes).isChecked = true
-            findViewById<RadioButton>(R.id.rb_no).isChecked = false
-        } else {
-            findViewById<RadioButton>(R.id.rb_no).isChecked = true
-            findViewById<RadioButton>(R.id.rb_yes).isChecked = false
-        }
-        // The listeners are attached only after the initial isChecked calls, so setting up the
-        // screen does not write the same values back to the preferences.
-        findViewById<RadioGroup>(R.id.rg_narrated_instruction).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+        val isVoice = Power20Application.prefs!!.isVoice
+        findViewById<RadioButton>(R.id.rb_voice).isChecked = isVoice
+        findViewById<RadioButton>(R.id.rb_tone).isChecked = !isVoice
+        val isInstructionEnabled = Power20Application.prefs!!.isInstructionEnabled
+        findViewById<RadioButton>(R.id.rb_yes).isChecked = isInstructionEnabled
+        findViewById<RadioButton>(R.id.rb_no).isChecked = !isInstructionEnabled
+        instructionGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
                 R.id.rb_yes -> Power20Application.prefs!!.isInstructionEnabled = true
                 R.id.rb_no -> Power20Application.prefs!!.isInstructionEnabled = false
             }
         }
-        findViewById<RadioGroup>(R.id.rg_tone_voice_group).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+        toneVoiceGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
                 R.id.rb_tone -> Power20Application.prefs!!.isVoice = false
                 R.id.rb_voice -> Power20Application.prefs!!.isVoice = true
